The split screen shows both stakes to the hundredth, and the last digits are simply cut off. Many bookmakers only take whole amounts, so users have to round each figure in their heads before placing the bets. They should be able to switch the two amounts to whole units directly on this screen, with half units rounded up, and switch back again. The choice should be remembered the next time the screen opens. It is off by default, so the figures stay as they are today until a user turns it on. Nothing on the previous screen should change.

Today onCreate reads the stake in hundredths from the "mise" extra and two fractions from "mise1V" and "mise2V". It shows each amount as (int)(coef * mise * 100). The comment there explains the scale. The fraction was divided by 100 upstream, so coef * mise * 100 is the share of the stake in the same hundredths as the stake. The cast throws away whatever lies below one hundredth. That is the only treatment the amounts ever get. There is no way to see them in whole units, which is how a bet is usually placed, so a user who gets 49.38 has to decide alone whether to put 49 or 50.

The wanted feature is a display option, not a new calculation. The fractions, the stake and everything ActivityA12 sends stay as they are. Only the two numbers written into the mise1 and mise2 displays depend on the option. So the place to act is where those two values are computed. Right now that is two inline expressions inside onCreate, each using a local variable that is dropped once onCreate returns.

To switch the option while the screen is open, I need the inputs again after onCreate ends. So mise, the two fractions, the two AfficheurView references and the SharedPreferences handle become fields. The local declarations of m1, m2, mise and myData become plain assignments, and the single reused local coef becomes coef1 and coef2. A private afficheMises() writes both displays from these fields. A private montant(double coef) gives the value for one fraction. onCreate calls afficheMises() once, where the two setVal calls are today.

montant keeps the present formula unchanged when the option is off, so the default display is exactly what it is now, truncation included. When the option is on, it computes Math.round(coef * mise) * 100. Since coef * mise is the amount in whole units, rounding that product rounds to the nearest unit with halves going up. Multiplying by 100 puts the result back into the hundredths the AfficheurView expects with its two decimal points. I round the exact double rather than the truncated hundredths. That way the result does not depend on a value that has already lost its fraction. The product is a long, and the cast to int matches the existing cast.

Take a stake of 123.45, which arrives as 12345, with fractions of 0.4 and 0.6, which arrive as 0.004 and 0.006. Today the screen shows 49.38 and 74.07. With rounding on it shows 49.00 and 74.00. The comment's own example stays the same in both modes: 0.006 with a stake of 10000 gives 6000, shown as 60.00, because 60 is already whole. A missing slot gives a 0 fraction and so 0 in both modes, as it does today.

An edge case the user should know about is that rounded amounts need not add up to the stake, in either direction. In the example above they total 123.00 instead of 123.45. Two halves of 101.00 each round up from 50.50 to 51.00, for a total of 102.00. I do not try to push the difference onto one of the two amounts. The fractions ActivityA12 sends need not sum to one; they are just two labelled shares. Forcing a sum would invent a constraint this screen knows nothing about. The truncated display has a milder version of the same property today.

The option is kept in the same "data" preferences file that already holds the odds, under a new boolean key held in a constant. It is read once in onCreate with false as the default, so nothing changes for existing users until they act. The new key is separate from coteA1, coteAN and coteA2 and from anything ActivityA12 writes. ActivityA12 never reads it, so the previous screen and its stored values are untouched. I write it with apply(), which is enough for a display preference.

The other way to carry the choice would be an intent extra. But ActivityA12 rebuilds itself from preferences, and clickPrev starts it with a bare intent. An extra would be lost on every round trip, and each entry into the screen would start in hundredths again. Rounding upstream in ActivityA12 before it sends the fractions is also wrong. It would change what the earlier screen computes and passes on, for a purely visual need.

How the user reaches the option is limited by what this class can do alone. A new button would need a change to the layout. The existing click handlers are already taken by the help texts: clickMise, clickMise1 and clickMise2 call helpManager. So I use a long press on the stake display or on either amount. One View.OnLongClickListener, written as an anonymous class to match the older style of this code, is attached to miseView, m1 and m2. It calls a private basculeArrondi() that flips the flag, saves it and calls afficheMises(). It returns true, so the long press is consumed and does not also fire the normal click and its help text. This relies on AfficheurView being an ordinary View subclass, which it very probably is, since it is found with findViewById and lives in the app's view package.

A normal press keeps doing exactly what it does now. The help handlers are not touched and still pass the same string ids. A long press toggles the option even while help mode is active, which seems harmless because it only redraws two numbers. The title, detail, odds displays and the combined odds view are not affected. manageConnect is still called last in onCreate, after the listeners are set.

The comments need care because some become misplaced or incomplete. The worked example about 0.006*10000*100 moves from onCreate to montant, extended to describe the rounded mode, while the missing-slot note stays in onCreate. The comment above the SharedPreferences lookup says the same preference keys as ActivityA12 are used so the odds match. That is still true of the odds, but the file now also holds this screen's own option, so I say so. The clickPrev comment stays true, since ActivityA12 still rebuilds from its own keys.

Names elsewhere are unchanged. The class name, the public click methods and the extras read from the intent stay the same, so ActivityA12 launches this screen exactly as before, and the walk from a12 to a13 in OneMatchTest still reaches the same screen. All the new members are private, apart from the anonymous listener, which only lives inside onCreate.

A test should pin down three things. With no stored preference, mise1 and mise2 show exactly today's truncated values; the 60.00 case from a stake of 10000 is the simplest check. After a long press on one of the amounts, both displays show whole units: 49.00 and 74.00 for the 123.45 example, or 51.00 for a half of 101.00. The preference file then holds true for the new key. Reopening the screen after that should start in rounded mode, and a second long press should bring back the hundredths and store false.

I also want the test to check that a normal click on mise1 still goes through helpManager and does not change the display. That confirms the long press and the help handlers stay separate.

@@ -18,6 +18,18 @@
 import com.jalmemex.bis.view.CoteView;
 
 public class ActivityA13 extends BaseActivity {
+
+  // Preference key of the option that shows the two stakes rounded to whole units.
+  private static final String KEY_ARRONDI = "miseA13Arrondie";
+
+  private SharedPreferences myData;
+  private AfficheurView m1;
+  private AfficheurView m2;
+  // Stake in hundredths and the two fractions as received, kept to redraw the amounts.
+  private int mise;
+  private double coef1;
+  private double coef2;
+  private boolean arrondi;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,13 @@
     CoteView coteView = findViewById(R.id.cote);
     AfficheurView miseView = findViewById(R.id.mise);
     TextView titreMise1 = findViewById(R.id.textMise1);
-    AfficheurView m1 = findViewById(R.id.mise1);
+    m1 = findViewById(R.id.mise1);
     TextView titreMise2 = findViewById(R.id.textMise2);
-    AfficheurView m2 = findViewById(R.id.mise2);
-
-    // Same preference keys as ActivityA12, so the odds displays match those on the previous
-    // screen.
-    SharedPreferences myData = getSharedPreferences("data", Context.MODE_PRIVATE);
+    m2 = findViewById(R.id.mise2);
+
+    // Same preference keys as ActivityA12 for the odds, so the odds displays match those on the
+    // previous screen. The same file also keeps this screen's rounding option.
+    myData = getSharedPreferences("data", Context.MODE_PRIVATE);
 
     int cote1 = myData.getInt("coteA1", 0);
     int coteN = myData.getInt("coteAN", 0);
@@ -64,19 +76,19 @@
     Intent intent = getIntent();
 
     // Stake in hundredths; 0 if the extra is missing.
-    int mise = intent.getIntExtra("mise", 0);
+    mise = intent.getIntExtra("mise", 0);
     miseView.setVal(mise);
 
+    // A missing slot gives a 0 fraction and a null label.
     titreMise1.setText(intent.getStringExtra("mise1T"));
-    double coef = intent.getDoubleExtra("mise1V", 0);
-    // The fraction was divided by 100 upstream, so multiplying by 100 turns it back into a share
-    // of the stake. For example, 0.006*10000*100=6000, shown as 60.00 and truncated by the cast. A
-    // missing slot gives 0 and a null label.
-    m1.setVal((int)(coef * mise * 100));
+    coef1 = intent.getDoubleExtra("mise1V", 0);
 
     titreMise2.setText(intent.getStringExtra("mise2T"));
-    coef = intent.getDoubleExtra("mise2V", 0);
-    m2.setVal((int)(coef * mise * 100));
+    coef2 = intent.getDoubleExtra("mise2V", 0);
+
+    // Off unless the user turned it on earlier with a long press on the stake or an amount.
+    arrondi = myData.getBoolean(KEY_ARRONDI, false);
+    afficheMises();
 
     int id = intent.getIntExtra("titre", 0);
     // A 0 id means the extra was absent and gives empty text instead of a resource lookup.
@@ -88,8 +100,46 @@
     // Combined odds in hundredths as computed upstream; 0 if absent.
     coteView.setCote(intent.getIntExtra("cote", 0));
 
+    // A long press on the stake or on either amount switches between hundredths and whole units;
+    // a normal press still shows the help text.
+    View.OnLongClickListener appuiLong = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        basculeArrondi();
+        return true;
+      }
+    };
+    miseView.setOnLongClickListener(appuiLong);
+    m1.setOnLongClickListener(appuiLong);
+    m2.setOnLongClickListener(appuiLong);
+
     manageConnect();
 
+  }
+
+  //------------------ ARRONDI DES MISES ----------------------------------------------
+  // Shows both amounts from the stake and fractions kept by onCreate.
+  private void afficheMises() {
+    m1.setVal(montant(coef1));
+    m2.setVal(montant(coef2));
+  }
+
+  // The fraction was divided by 100 upstream, so coef * mise is the amount in whole units and
+  // multiplying by 100 turns it back into a share of the stake in hundredths. For example,
+  // 0.006*10000*100=6000, shown as 60.00. Without rounding the cast truncates what lies below a
+  // hundredth; with rounding the whole-unit amount is rounded half up, so 0.004 of 12345 shows
+  // 49.00 instead of 49.38. A 0 fraction gives 0 in both modes.
+  private int montant(double coef) {
+    if (arrondi)
+      return (int)(Math.round(coef * mise) * 100);
+    return (int)(coef * mise * 100);
+  }
+
+  // Flips the option, keeps it for the next time this screen opens and redraws the amounts.
+  private void basculeArrondi() {
+    arrondi = !arrondi;
+    myData.edit().putBoolean(KEY_ARRONDI, arrondi).apply();
+    afficheMises();
   }
 
   //------------------ DEMANDE D'AIDE -------------------------------------------------
